When a lead is posted and the server answers with something that is not a JSON object, such as a proxy's HTML page, or with JSON that carries no status, the user is still told that the lead was created. Nothing in such a reply confirms that. A screen that needs certainty should be able to ask for it when it sets up the request, and then get the usual generic error unless the reply states a status. Screens that do not ask must keep today's results, including success for an unreadable reply.

The decision about what the user is told sits at the end of call(). When there is a response with a body and no transport error, the body goes into a JSONObject and the Status is read from it. A reply that reports an exception is logged and its ExceptionMessage comes back as an error. Every other outcome inside that block ends in the same place: a success result built by buildConfiguration().

The weak point is the catch. It takes any Exception and does nothing with it, so a body that cannot be parsed goes on to the success return exactly like a good one. The comment there says as much, so this is known behaviour and not an accident. A second gap is quieter: optString gives an empty string when Status is absent, and an absent Status is treated no differently from a good one.

Take the body <html>Busy</html>. Today the JSONObject constructor throws, the empty catch absorbs it, and the caller gets success. Take {} as a second body. It parses, the Status comes out as an empty string, no error is recognised, and the caller again gets success. In both cases the server has said nothing about the lead, yet the result claims that it is done.

The direct cure would be to return an error from the catch for everybody. I don't want that. The existing caller passes a context, a request type, an address and the fields, and it may depend on the lenient answer, because some endpoint could well reply with plain text when all is fine. Turning that into a failure would invite users to send the lead again and probably create duplicates. So strictness has to be something a caller chooses.

I therefore keep the four-argument constructor and let it delegate to a new five-argument one with requireStatus set to false. The choice belongs in the constructor because everything else about the request is fixed there too, and the other fields are final. A setter would allow the rule to change after the request has been handed over for execution, and call() itself takes no arguments, so there is no better moment to pass it.

Inside call() I track one fact, statusReceived, which starts as false and becomes true only after the reply has been parsed and has not been reported as an error. After the try block, a request that requires a status and has not received one returns the generic error; everything else continues to the success return. The catch can stay silent, because leaving the flag at false already records what happened.

The position of that assignment matters. The error branch logs the reply before it returns, and that logging is inside the same try. If it ever threw, the present code would fall through to success for a reply that had just reported an error. With the assignment placed after the branch, a strict caller gets the generic error in that case. Lenient callers keep what they have now, which I leave alone on purpose.

What counts as a status needs some care. On Android, optString on an explicit JSON null gives the four-letter text null, so a plain emptiness check would accept {"Status":null} as confirmation. The helper carriesStatus asks isNull first, which covers both a missing key and an explicit null, and then rejects an empty string. I don't compare against a particular success word, because nothing here says which words the server uses, and guessing one could reject good replies.

With the option on, <html>Busy</html> leaves statusReceived at false and returns the generic error, and {} does the same because isNull is true for the missing key. A body of {"Status":"OK"} passes carriesStatus and returns the success result. With the option off, all three return success as they do today. An error reply returns its ExceptionMessage in either mode, since that return comes before the new check.

For the failure text I reuse the string behind 2131888209, which call() already returns when serialization yields nothing and when no usable response arrives. The situation is close to the second of those: a reply came, but it can't be used. A new text would need a resource outside this class. As there would now be three places that build the same result, I gather them in genericFailure(), so that they can't drift apart; the two existing returns give the same resource as before.

One consequence should be plain to whoever turns the option on. The generic error then means that the lead is not confirmed, not that it was refused; the server may have stored it before a proxy mangled the answer. The constructor's Javadoc says this, so that a screen can think twice before offering an automatic retry. The class comment also has to change, because it states that only a reported error prevents success, which would be wrong for a strict request.

Tests should run the same bodies through both constructors. For the four-argument form, HTML, {} and {"Status":null} must all still give success, which protects the existing caller. For the strict form those three, plus {"Status":""}, must give the generic error, and {"Status":"OK"} must give success. An error reply should yield the server's ExceptionMessage in both modes, so that the strict check never hides a more useful message. Whether any endpoint regularly omits Status still has to be checked before a screen opts in.

@@ -1,10 +1,12 @@
 /*
  * Posts a serialized Issuer, built by LeadRequestBuilder from form fields, a request type and an
  * address, to a URL obtained reflectively, and returns a success result unless the reply reports
- * an error. call() returns early when offline or when serialization gives an empty string. The
- * success path sits inside the check for a present response with a body and no transport error,
- * and everything else falls through to the generic error at the end. No id is read from the reply,
- * and the success result carries no code and no cached result.
+ * an error or, when the caller requires a status, names none. call() returns early when offline or
+ * when serialization gives an empty string. The success path sits inside the check for a present
+ * response with a body and no transport error, and everything else falls through to the generic
+ * error at the end. By default a body that cannot be read still counts as success; requireStatus
+ * turns that case, and a reply without a Status, into the generic error. No id is read from the
+ * reply, and the success result carries no code and no cached result.
  */
 package o;
 
@@ -28,6 +30,8 @@
     private final int requestType;
     private final MxAddress address;
     private final List<FormFieldItem> fields;
+    // When set, only a reply that names a Status counts as success.
+    private final boolean requireStatus;
     public static final Defaults DEFAULTS = new Defaults();
 
     public static final class Defaults {
@@ -35,11 +39,27 @@
         }
     }
 
+    /**
+     * Creates a lenient request: any reply that does not report an error counts as success, even
+     * one that cannot be read.
+     */
     public FileTypeViewHolder(Context context, int i, MxAddress mxAddress, List<? extends FormFieldItem> baseFormFieldList) {
+        this(context, i, mxAddress, baseFormFieldList, false);
+    }
+
+    /**
+     * Creates a request that can insist on a confirmed outcome.
+     *
+     * @param requireStatus true to return the generic error when the reply is not a JSON object or
+     *                      names no Status. The error then means that the lead is unconfirmed; the
+     *                      server may still have stored it, so a blind retry can duplicate it.
+     */
+    public FileTypeViewHolder(Context context, int i, MxAddress mxAddress, List<? extends FormFieldItem> baseFormFieldList, boolean requireStatus) {
         this.appContext = context;
         this.requestType = i;
         this.address = mxAddress;
         this.fields = (List<FormFieldItem>) baseFormFieldList;
+        this.requireStatus = requireStatus;
     }
 
     @Override
@@ -57,7 +77,7 @@
         RequestSerializer requestSerializer = new RequestSerializer();
         String serialized = requestSerializer.serialize(issuer);
         if (TextUtils.isEmpty(serialized)) {
-            return new ClientResult<>(null, new LSError(ResourceLookup.getString(this.appContext, 2131888209)));
+            return genericFailure();
         }
         // the endpoint URL comes from a reflectively loaded class
         String reflectedEndpointUrl;
@@ -79,6 +99,8 @@
         // Only a present response with a body and no error enters this block; any other case
         // reaches the generic error return below.
         if (result != null && result.getBody() != null && result.getError() == null) {
+            // Becomes true only once the reply is parsed, reports no error and names a Status.
+            boolean statusReceived = false;
             try {
                 JSONObject jSONObject = new JSONObject(result.getBody());
                 String optString = jSONObject.optString("Status");
@@ -88,13 +110,18 @@
                     CrashLogger.log("Exception Response- " + jSONObject, "BulkCustomActivityForLeadCreateFormPoster");
                     return new ClientResult<>(null, new LSError(jSONObject.optString("ExceptionMessage")));
                 }
+                statusReceived = carriesStatus(jSONObject);
             } catch (Exception unused) {
+                // statusReceived stays false, which is all the check below needs to know.
             }
-            // Parse failures are swallowed above, so a non-JSON body still reaches this success
-            // return.
+            if (this.requireStatus && !statusReceived) {
+                return genericFailure();
+            }
+            // Parse failures are swallowed above, so without requireStatus a non-JSON body still
+            // reaches this success return.
             return new ClientResult<>(buildConfiguration(), null);
         }
-        return new ClientResult<>(null, new LSError(ResourceLookup.getString(this.appContext, 2131888209)));
+        return genericFailure();
     }
 
     private final OAuthConfiguration buildConfiguration() {
@@ -107,6 +134,17 @@
         return oAuthConfiguration;
     }
 
+    // The error for a request that could not be built, got no usable response or stays unconfirmed.
+    private ClientResult<OAuthConfiguration> genericFailure() {
+        return new ClientResult<>(null, new LSError(ResourceLookup.getString(this.appContext, 2131888209)));
+    }
+
+    // A missing, null or empty Status counts as none. isNull comes first because optString turns
+    // an explicit JSON null into the text "null".
+    private static boolean carriesStatus(JSONObject reply) {
+        return !reply.isNull("Status") && !TextUtils.isEmpty(reply.optString("Status"));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
